The SSL context factory describes the same things several times over. Which path, type and password belong to the key store or the trust store is spelled out separately in the key manager setup, the trust manager setup and the alias lookup. The server and client builders each carry their own copy of the try/log/rethrow wrapper and of the "trust store is required" check, and both cache-key formats are written inline. Each store should be described once, and failure handling and cache keys should be defined once. All contexts, cache keys, aliases and error texts must stay exactly as they are today.

Today the factory has two public entry points, `forServer` and `forClient`. Both validate the config, build a cache key inline as `"server:" + identifier + ":" + config.identityKey()` or the `"client:"` equivalent, and delegate through `computeIfAbsent` to `buildServerContext` or `buildClientContext`. Those two builders share the same shape. Each opens a `try`, assembles a `SslContextBuilder`, and in the `catch (Exception e)` logs `"构建服务端 SSL 上下文失败: {}"` or `"构建客户端 SSL 上下文失败: {}"` and rethrows an `IllegalStateException` with the same text minus the placeholder. Only the word for the side differs.

Inside the builders there is a second repeated pattern. Whenever a trust store is needed, the code first tests `config.hasTrustStore()` and throws an `IllegalStateException` with a side-specific message. Only then does it call `buildTrustManagerFactory(config)`. The server does this under `isRequireClientAuth()` with "要求客户端认证时必须配置 trustStorePath". The client does it under `isVerifyPeerCertificate()` with "需要校验证书时必须配置 trustStorePath". The guard and the call always travel together, and only the message changes.

The third and most error-prone repetition concerns which config fields make up a store. `buildKeyManagerFactory` passes `getKeyStorePath()`, `getKeyStoreType()` and `keyStorePasswordChars()` to `loadKeyStore`. `buildTrustManagerFactory` passes the trust equivalents. `getCertificateAliases` repeats the mapping a third time with three parallel ternaries on `isKeyStore`. If someone later adds a store-related setting, or swaps a getter in one place, the alias listing and the context build can drift apart without anyone noticing. That would be bad for a management view that reports aliases of the very stores the contexts use.

My plan is to give the store description a small home: a private nested holder carrying path, type and password, with static constructors `keyStore(config)`, `trustStore(config)` and `of(config, isKeyStore)`. `loadKeyStore` then takes that holder instead of three loose arguments. The `loadKeyStore` calls in the two manager-factory methods each shrink to a single argument. `getCertificateAliases` picks its source with one expression instead of three ternaries. I am using a plain final class with private fields rather than a record. Nothing else in the file relies on newer language features, and a class keeps the file buildable on whatever Java level the module targets. The outer class can read the nested class's private fields directly, so no accessors are needed.

For the build wrapper I am adding a tiny private functional interface whose single method returns a `SslContext` and may throw `Exception`. A helper `buildContext(side, contextBuilder)` owns the `try`/`catch`, the error log and the rethrow. The messages are assembled as `"构建" + side + " SSL 上下文失败"`. With side "服务端" this gives exactly "构建服务端 SSL 上下文失败", and with "客户端" it gives "构建客户端 SSL 上下文失败", character for character the same as today. The log pattern gains the same prefix and keeps the `{}` placeholder and the exception argument, so the log output does not change either. The server and client builders become lambdas handed to this helper. Their bodies keep the original order of operations.

The paired trust-store guard becomes `requiredTrustManagerFactory(config, missingMessage)`. It performs the `hasTrustStore()` test and throws with the given message, or else returns `buildTrustManagerFactory(config)`. The order matches today: the existence check still happens before any attempt to open the store. The exception is thrown inside the lambda, so `buildContext` still wraps it as the cause of the generic build failure. That is what the existing comment in the server builder describes. The comment mentions "the catch below", which will no longer be literally below, so I am rewording it to name the wrapper.

I considered an enum with `KEY` and `TRUST` members whose methods read the config. That would also collapse the ternaries. But it keeps path, type and password as three separate lookups at every call site, and `loadKeyStore` would still take three parameters. A value object read once per use is simpler and matches how `loadKeyStore` consumes the data. I also considered folding the cache lookup itself into a shared method taking the map, prefix and builder. That hides too much for very little gain: the two entry points differ in the server's `hasKeyStore()` precondition, and the lookup is a single `computeIfAbsent` line. Only the key format is worth centralising, so `cacheKey(side, identifier, config)` returns `side + ":" + identifier + ":" + config.identityKey()`.

Take an example. `forServer("gateway", config)` currently builds `"server:gateway:"` followed by `config.identityKey()`. Under the new helper, `cacheKey("server", "gateway", config)` concatenates the same three pieces with the same separators, so the string is identical. Contexts already cached under that key keep being found, and the comment describing the example key stays true. The client side gives `"client:" + identifier + ":" + identityKey` in both versions.

A second example uses the alias lookup. Take `getCertificateAliases(config, false)` when the trust path is blank. Today the ternaries pick `getTrustStorePath()` and the blank check returns the empty list without loading anything. In the new version `StoreSource.of(config, false)` reads the trust fields, `source.path.isBlank()` is true, and the same empty list comes back. For `isKeyStore` true with a valid key store path, both versions load the store with the key store type and password and enumerate the same aliases. `SocketServerManager` calls this method once for each flag, and it gets exactly what it gets now.

Edge cases need some care. In `getCertificateAliases`, a null `config` currently fails on the first getter call inside the `try`. The resulting `NullPointerException` is caught, logged as a warning, and an empty list is returned. I am creating the source inside the same `try`, so a null config still ends in that warning path and not in an escaping exception. In `loadKeyStore`, `Objects.requireNonNull` keeps guarding the path with "证书路径不能为空". The blank-type fallback to `KeyStore.getDefaultType()` is kept as is, reading the type from the holder. The password still goes through `passwordOrNull` on load. `buildKeyManagerFactory` still passes `keyPasswordChars()`, not the store password, to `kmf.init`. That value is deliberately not part of the store description, because it is a per-key password and not a store property.

The getters are called at the same point as before: once per store load, just before `loadKeyStore`. If `keyStorePasswordChars()` returns a fresh array each time, the number of copies does not change. The key store getters are still read in path, type, password order, so even a config with side effects in its getters would see the same sequence.

Checked exceptions need a look too. `SslContextBuilder.build()` declares `SSLException`, and the manager-factory methods declare `Exception`. The functional interface method declares `throws Exception`, so both lambda bodies compile unchanged, and `buildContext` catches `Exception` just as the old builders did. Runtime exceptions, including the trust-store `IllegalStateException` and the classpath-not-found `IllegalStateException` from `openInputStream`, go through the same catch and come out wrapped exactly as before. The public signatures of `forServer`, `forClient` and `getCertificateAliases` do not change.

Tests should pin down the observable contract so this consolidation cannot slip. Calling `forServer` twice with the same identifier and config must return the same instance. A client config with verification on and no trust store must fail with an `IllegalStateException` whose message is "构建客户端 SSL 上下文失败" and whose cause carries "需要校验证书时必须配置 trustStorePath". The server equivalent with required client auth must yield the server message and "要求客户端认证时必须配置 trustStorePath" as the cause. `getCertificateAliases` with a null config, with a blank path, and with a real key store and trust store should return an empty list, an empty list, and the stores' actual aliases. The last case confirms that the key/trust selection still maps to the right fields.

@@ -67,7 +67,7 @@
         // For example, identifier "gateway" gives the key "server:gateway:" followed by
         // config.identityKey(), so two configs with different identity keys get different
         // contexts.
-        String cacheKey = "server:" + identifier + ":" + config.identityKey();
+        String cacheKey = cacheKey("server", identifier, config);
         // computeIfAbsent builds at most once per key. If the build throws, no entry is stored, so
         // the next call tries again.
         return SERVER_CACHE.computeIfAbsent(cacheKey, key -> buildServerContext(config));
@@ -75,8 +75,12 @@
 
     public static SslContext forClient(String identifier, SocketSslConfig config) {
         validateConfig(config);
-        String cacheKey = "client:" + identifier + ":" + config.identityKey();
+        String cacheKey = cacheKey("client", identifier, config);
         return CLIENT_CACHE.computeIfAbsent(cacheKey, key -> buildClientContext(config));
+    }
+
+    private static String cacheKey(String side, String identifier, SocketSslConfig config) {
+        return side + ":" + identifier + ":" + config.identityKey();
     }
 
     private static void validateConfig(SocketSslConfig config) {
@@ -87,40 +91,31 @@
     }
 
     private static SslContext buildServerContext(SocketSslConfig config) {
-        try {
+        return buildContext("服务端", () -> {
             KeyManagerFactory kmf = buildKeyManagerFactory(config);
             SslContextBuilder builder = SslContextBuilder.forServer(kmf);
 
             if (config.isRequireClientAuth()) {
-                // This exception is thrown inside the try, so the catch below wraps it again as
-                // the cause of a generic build failure.
-                if (!config.hasTrustStore()) {
-                    throw new IllegalStateException("要求客户端认证时必须配置 trustStorePath");
-                }
-                builder.trustManager(buildTrustManagerFactory(config));
+                // A missing trust store is reported inside the build, so buildContext wraps it
+                // again as the cause of a generic build failure.
+                builder.trustManager(requiredTrustManagerFactory(config, "要求客户端认证时必须配置 trustStorePath"));
                 builder.clientAuth(ClientAuth.REQUIRE);
             } else {
                 builder.clientAuth(ClientAuth.NONE);
             }
 
             return builder.build();
-        } catch (Exception e) {
-            LOGGER.error("构建服务端 SSL 上下文失败: {}", e.getMessage(), e);
-            throw new IllegalStateException("构建服务端 SSL 上下文失败", e);
-        }
+        });
     }
 
     private static SslContext buildClientContext(SocketSslConfig config) {
-        try {
+        return buildContext("客户端", () -> {
             SslContextBuilder builder = SslContextBuilder.forClient();
 
             // With verification off, InsecureTrustManagerFactory accepts any server certificate,
             // so no trust store is needed.
             if (config.isVerifyPeerCertificate()) {
-                if (!config.hasTrustStore()) {
-                    throw new IllegalStateException("需要校验证书时必须配置 trustStorePath");
-                }
-                builder.trustManager(buildTrustManagerFactory(config));
+                builder.trustManager(requiredTrustManagerFactory(config, "需要校验证书时必须配置 trustStorePath"));
             } else {
                 builder.trustManager(InsecureTrustManagerFactory.INSTANCE);
             }
@@ -131,16 +126,21 @@
             }
 
             return builder.build();
+        });
+    }
+
+    private static SslContext buildContext(String side, ContextBuilder contextBuilder) {
+        try {
+            return contextBuilder.build();
         } catch (Exception e) {
-            LOGGER.error("构建客户端 SSL 上下文失败: {}", e.getMessage(), e);
-            throw new IllegalStateException("构建客户端 SSL 上下文失败", e);
+            LOGGER.error("构建" + side + " SSL 上下文失败: {}", e.getMessage(), e);
+            throw new IllegalStateException("构建" + side + " SSL 上下文失败", e);
         }
     }
 
     private static KeyManagerFactory buildKeyManagerFactory(SocketSslConfig config) throws Exception {
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        KeyStore keyStore = loadKeyStore(config.getKeyStorePath(), config.getKeyStoreType(),
-                config.keyStorePasswordChars());
+        KeyStore keyStore = loadKeyStore(StoreSource.keyStore(config));
         // An empty key password is passed as null.
         kmf.init(keyStore, passwordOrNull(config.keyPasswordChars()));
         return kmf;
@@ -148,23 +148,31 @@
 
     private static TrustManagerFactory buildTrustManagerFactory(SocketSslConfig config) throws Exception {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        KeyStore trustStore = loadKeyStore(config.getTrustStorePath(), config.getTrustStoreType(),
-                config.trustStorePasswordChars());
+        KeyStore trustStore = loadKeyStore(StoreSource.trustStore(config));
         // The trust manager is initialised only from the loaded store's entries.
         tmf.init(trustStore);
         return tmf;
     }
 
-    private static KeyStore loadKeyStore(String location, String type, char[] password)
+    private static TrustManagerFactory requiredTrustManagerFactory(SocketSslConfig config, String missingMessage)
+            throws Exception {
+        if (!config.hasTrustStore()) {
+            throw new IllegalStateException(missingMessage);
+        }
+        return buildTrustManagerFactory(config);
+    }
+
+    private static KeyStore loadKeyStore(StoreSource source)
             throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException {
-        Objects.requireNonNull(location, "证书路径不能为空");
+        Objects.requireNonNull(source.path, "证书路径不能为空");
 
         // A null or blank type falls back to the JVM default key store type.
+        String type = source.type;
         KeyStore keyStore = KeyStore.getInstance(type != null && !type.isBlank() ? type : KeyStore.getDefaultType());
         // try-with-resources closes the stream after loading, even when load throws.
-        try (InputStream inputStream = openInputStream(location)) {
+        try (InputStream inputStream = openInputStream(source.path)) {
             // Per KeyStore.load, a null password skips the integrity check instead of failing.
-            keyStore.load(inputStream, passwordOrNull(password));
+            keyStore.load(inputStream, passwordOrNull(source.password));
         }
         return keyStore;
     }
@@ -196,17 +204,15 @@
     public static List<String> getCertificateAliases(SocketSslConfig config, boolean isKeyStore) {
         List<String> aliases = new ArrayList<>();
         try {
-            String storePath = isKeyStore ? config.getKeyStorePath() : config.getTrustStorePath();
-            String storeType = isKeyStore ? config.getKeyStoreType() : config.getTrustStoreType();
-            char[] password = isKeyStore ? config.keyStorePasswordChars() : config.trustStorePasswordChars();
+            StoreSource source = StoreSource.of(config, isKeyStore);
 
             // When no path is set, the method returns an empty list without calling loadKeyStore,
             // which would reject a null path.
-            if (storePath == null || storePath.isBlank()) {
+            if (source.path == null || source.path.isBlank()) {
                 return aliases;
             }
 
-            KeyStore keyStore = loadKeyStore(storePath, storeType, password);
+            KeyStore keyStore = loadKeyStore(source);
             Enumeration<String> enumeration = keyStore.aliases();
             while (enumeration.hasMoreElements()) {
                 aliases.add(enumeration.nextElement());
@@ -218,4 +224,39 @@
         }
         return aliases;
     }
+
+    /**
+     * 证书库的路径、类型与密码，统一从配置的 keyStore 或 trustStore 字段读取。
+     */
+    private static final class StoreSource {
+
+        private final String path;
+        private final String type;
+        private final char[] password;
+
+        private StoreSource(String path, String type, char[] password) {
+            this.path = path;
+            this.type = type;
+            this.password = password;
+        }
+
+        static StoreSource keyStore(SocketSslConfig config) {
+            return new StoreSource(config.getKeyStorePath(), config.getKeyStoreType(),
+                    config.keyStorePasswordChars());
+        }
+
+        static StoreSource trustStore(SocketSslConfig config) {
+            return new StoreSource(config.getTrustStorePath(), config.getTrustStoreType(),
+                    config.trustStorePasswordChars());
+        }
+
+        static StoreSource of(SocketSslConfig config, boolean isKeyStore) {
+            return isKeyStore ? keyStore(config) : trustStore(config);
+        }
+    }
+
+    @FunctionalInterface
+    private interface ContextBuilder {
+        SslContext build() throws Exception;
+    }
 }
